The phone login screen only checks the length of the phone number. Anything of 11 or more characters passes and is sent exactly as typed, so a pasted "138 0013 8000" goes out with its spaces, and "12345678901" or a 15-digit string triggers a real SMS request. The code field is not checked for content either.

Before any request is made, the number should be cleaned of spaces, dashes, brackets and a leading +86 or 86, then accepted only as an 11-digit mainland mobile number. The code must be digits only, ignoring surrounding whitespace. A bad field gets a toast and is focused with its text selected. The cleaned number should show in the field.

Today onClick reads the phone field and rejects the input only when it is empty or shorter than 11 characters. The comment above that check already admits it: any entry of 11 or more characters passes, whatever it contains. That one check guards both the countdown view, which sends the SMS request, and the login button. So the only thing between a malformed number and a billable SMS request is a character count.

This goes wrong in two directions. Legitimate input in a common written form, such as "138 0013 8000" or "+86 138-0013-8000", passes the length test because it is long enough. It is then handed unchanged to mVerifyCodeApi.setPhoneNum or mLoginPhoneApi.setPhoneNumber. The server then either rejects it or treats it as a different account from the bare digits. Nonsense input also passes, for example "12345678901" or "1380013800012". On the code side, the login branch takes whatever is in etLoginVerifyCode and sends it. The InputTextManager probably keeps the button disabled while a field is empty, but nothing stops letters or stray whitespace from reaching the request.

I want the check to run on a normalised number rather than the raw text. Normalisation drops whitespace, dashes and parentheses. It then strips a leading "+86", or a bare "86" when exactly 11 digits follow it. The result must match 1, then a digit from 3 to 9, then nine more digits. Stripping "86" only when the remaining length is 11 matters. Without that length condition, a real number that happened to start with 86 could in principle be cut. With it, only a 13-digit string starting with 86 is affected, and no such string is a valid bare mainland number anyway.

Rather than growing the inline block in onClick, I move the phone handling into a helper that either returns the cleaned number or reports the problem and returns null. onClick then keeps its current shape. The agreement toggle is handled first, the agreement gate comes next, and the phone gate follows before the branch on which view was tapped. The countdown still starts only after validation, as before. I considered validating separately in each branch, but both branches need the same number and the same failure handling, so one gate before the split is simpler and keeps the "no request until both checks pass" property the header comment describes.

When the phone check fails, the helper shows the same R.string.common_phone_input_error toast the code uses now, so the wording users see does not change. It also requests focus on etLoginPhone and selects its text, so the user can retype immediately. When it succeeds and the cleaned number differs from what was typed, the helper writes it back into the field and puts the cursor at the end. The user then sees exactly what is sent. Writing the text back fires the field's text watchers, probably including InputTextManager's, which just re-evaluates the login button's enabled state and is harmless.

For the code, the login branch currently reads etLoginVerifyCode and immediately requests focus on it. I keep the focus request, now inside the new code helper, so that behaviour stays. The helper trims the text and checks it against a digits-only pattern. On failure it toasts "请输入正确的验证码", selects the field's text and returns null, and the branch returns before touching mLoginPhoneApi. I do not enforce a particular code length, because nothing here says how long the server's codes are. Guessing wrongly would lock users out.

Trimming changes what the server receives in one narrow case: a code with leading or trailing spaces such as "123456 " is now sent as "123456". Under the old code it went out with the space and would very likely have failed verification anyway. A code with a space in the middle or a letter is now stopped locally instead of being sent.

Two worked examples. Take "138 0013 8000". Today its length is 13, so it passes, and setPhoneNumber receives "138 0013 8000" including the spaces. With the new lines, normalisation yields "13800138000". That matches the pattern, the field is updated to "13800138000", and that string goes to the request. Now take "12345678901". Today it is 11 characters and passes, so tapping the countdown starts it and sends an SMS request for that number. With the new lines the second digit 2 fails the pattern. The user sees the phone error toast, the field is focused and selected, and the countdown never starts.

A third case shows the length guard on the country code. "8613800138000" has 13 digits and starts with 86, so normalisation strips the prefix to "13800138000", which is accepted. "1380013800012" also has 13 digits, but it starts with 13, so nothing is stripped. It then fails the pattern because it is not 11 digits, whereas today its length alone lets it through.

The patterns are compiled once as static constants, alongside a constant for the country code and one for the national length of 11. That keeps the stripping rule and the pattern in one place. The file needs a java.util.regex.Pattern import. TextUtils is already imported and still used for the empty check inside the helpers.

onEditorAction needs no change. It still calls onClick with tvLogin only when the done action arrives and the button is enabled, so the keyboard path now gets the same phone and code checks for free. The success callback of the login request is untouched: token storage, the global header and the delayed finish behave as before. The verify-code callback is also unchanged, including stopping the countdown in onFail.

The header comment says onClick runs "the agreement and phone-length checks". That becomes false, so I rewrite that sentence to describe the normalisation, the 11-digit mainland rule and the digits-only code rule. The inline comment claiming only length is checked goes away with the block it described, and the login branch comment is adjusted to mention the code check.

Callers elsewhere only rely on the class name when they assert which activity gets started, and that does not change. No public members are renamed or removed.

A test should pin down the normalisation and validation rules. "138 0013 8000", "+86 138-0013-8000" and "(138)00138000" should all end up as "13800138000". "12345678901", "1380013800012" and a 10-digit entry should be rejected. It should also check that tapping the countdown view with a rejected number leaves the countdown idle and sends no request. On the login side, "12a4" should be rejected without a request, while " 1234 " should be sent as "1234". Finally, the phone field should show the cleaned number after a successful check.

@@ -1,8 +1,12 @@
 /*
  * Phone-number login screen: the user ticks the agreement toggle, enters a phone number, requests
  * an SMS code through the countdown view, then submits the code to log in. onClick handles all
- * three clickable views and runs the agreement and phone-length checks first, so no request goes
- * out until both pass. A successful login stores the token and user id through UserUtils and adds
+ * three clickable views and runs the agreement and phone-number checks first, so no request goes
+ * out until both pass. The phone number is normalised first (whitespace, dashes and brackets are
+ * dropped, as is a leading +86 or 86 country code) and must then be an 11-digit mainland mobile
+ * number; logging in additionally requires the trimmed code to consist of digits only. A field
+ * that fails its check is focused with its text selected. A successful login stores the token and
+ * user id through UserUtils and adds
  * the token as a global header on the HTTP client config, then closes the screen after a second.
  * The keyboard's done action on the code field goes through the same login click path.
  */
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LoginPhoneActivity extends AppActivity<LoginPhoneActivityBinding> implements TextView.OnEditorActionListener {
 
@@ -37,6 +42,21 @@
      */
     private final LoginPhoneApi mLoginPhoneApi = new LoginPhoneApi();
     private final VerifyCodeApi mVerifyCodeApi = new VerifyCodeApi();
+
+    /** Length of a mainland mobile number without country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country code that may precede a mainland mobile number, with or without a plus sign. */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    /** Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /** The SMS code is accepted only when it consists of digits. */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected void initView() {
@@ -85,12 +105,10 @@
             return;
         }
 
-        String phone = mViewBinding.etLoginPhone.getText().toString();
-
-        // Only length is checked: a 10-character entry is rejected, while any entry of 11 or more
-        // characters passes, whatever its contents.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            toast(R.string.common_phone_input_error);
+        // The number is normalised and must be a valid mainland mobile number; on failure the
+        // helper has already shown the error and focused the phone field.
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -120,9 +138,12 @@
 
 
         } else if (v == mViewBinding.tvLogin) {
-            // Phone and code are copied into the reused login request right before sending.
-            String verifyCode = mViewBinding.etLoginVerifyCode.getText().toString();
-            mViewBinding.etLoginVerifyCode.requestFocus();
+            // The code must consist of digits only; phone and code are then copied into the
+            // reused login request right before sending.
+            String verifyCode = getCheckedVerifyCode();
+            if (verifyCode == null) {
+                return;
+            }
             mLoginPhoneApi.setPhoneNumber(phone);
             mLoginPhoneApi.setVerificationCode(verifyCode);
             mLoginPhoneApi.request(new HttpCallback<HttpData<LoginPhoneApi.Bean>>(this) {
@@ -161,6 +182,65 @@
         return false;
     }
 
+    /**
+     * Reads the phone field, normalises it and checks it against PHONE_PATTERN. On success the
+     * normalised number is written back to the field when it differs, so the user sees exactly
+     * what will be sent, and is returned. On failure an error toast is shown, the phone field is
+     * focused with its text selected, and null is returned.
+     */
+    private String getCheckedPhone() {
+        String input = mViewBinding.etLoginPhone.getText().toString();
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            toast(R.string.common_phone_input_error);
+            mViewBinding.etLoginPhone.requestFocus();
+            mViewBinding.etLoginPhone.selectAll();
+            return null;
+        }
+        if (!phone.equals(input)) {
+            mViewBinding.etLoginPhone.setText(phone);
+            mViewBinding.etLoginPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Focuses the code field and returns its trimmed text when it consists of digits only;
+     * otherwise shows an error toast, selects the field's text and returns null.
+     */
+    private String getCheckedVerifyCode() {
+        String verifyCode = mViewBinding.etLoginVerifyCode.getText().toString().trim();
+        mViewBinding.etLoginVerifyCode.requestFocus();
+        if (TextUtils.isEmpty(verifyCode) || !VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            toast("请输入正确的验证码");
+            mViewBinding.etLoginVerifyCode.selectAll();
+            return null;
+        }
+        return verifyCode;
+    }
+
+    /**
+     * Drops separators and a leading country code. "86" without a plus sign is only stripped
+     * when exactly PHONE_LENGTH digits follow it, so a bare national number is never cut.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(1 + PHONE_COUNTRY_CODE.length());
+        } else if (phone.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+                && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void initData() {
 
